The practice-quiz statistics are pinned down by a single case: two hand-built answerers on a closed quiz, one with a score of 2 and one with 1. Nothing checks that an answerer who gets nothing right is counted, or that answers given through the show screen, and then changed by submitting again, count once in the statistics after the quiz closes. The detail dialog is also checked only for a wrongly answered question. I want these cases covered, and seeding stored answers made cheap enough that such cases stay short to write.

Today closedQuizShowsAnswersAndStatistics builds its two answerers by hand. It creates two Practices.Answer objects, fills a[0] and a[1] one field at a time, and puts them into p.answers under PHONE and under the literal "13900139000". It then closes the quiz and opens it. It checks the rows and the detail dialog of question 1, clicks practice_show_question_static_tv, and reads three text views from the statistics dialog. That one test is the only place the statistics are asserted, and its two answerers score 1 and 2.

Look at what that leaves unchecked. The line "答对0个题的共0人" is only ever asserted with a count of 0, so a statistics dialog that silently skipped zero-score answerers would still pass. The answerer count "答题人数：2" is only asserted for answers the test wrote straight into the store. No test ever follows an answer from the show screen through to the statistics. answerSubmitChangeAndEnd does submit, change and resubmit through the UI, but it stops at the stored Answer and its score. It never closes the quiz. So nobody checks that a user who submitted twice is still counted as one answerer.

The detail dialog is checked only for question 1, where the text is "选项2  (我答:选项1)" and the answer was wrong. A right answer, where both sides of that text carry the same option, is never looked at.

I want to fix this with new cases, not by loosening anything. The setup lines in the closed test are the awkward part. Seven lines build two answers, and a third answerer would need four more. So the first piece is a small static helper that stores a two-question answer for a phone number on a practice and returns the Answer. It takes the practice, the phone and the two option numbers, creates a Practices.Answer, sets a[0] and a[1], puts it into p.answers and returns it. It is static like the other helpers, since it does not need the store. seed is an instance method only because it goes through store.add and store.open.

The second piece is a helper for the statistics dialog. Today that takes three lines: a click on practice_show_question_static_tv, a Host.until on the latest dialog having practice_s_dlg_t_answers_tv, and then a read of ShadowDialog.getLatestDialog(). Three tests will open the dialog, so the helper does exactly those three steps and returns the dialog. It keeps the existing wait condition, so it is no weaker than the code it replaces. I also add a one-line text(Dialog, int) helper. Each statistics assertion otherwise repeats the cast to TextView and the getText().toString() chain.

The second answerer's number becomes a constant OTHER next to PHONE, and a third number becomes THIRD. The new case needs three answerers, and repeating raw numbers across tests invites typos.

In the closed test, the hand-built answers collapse into two calls, answered(p, PHONE, 1, 3) and answered(p, OTHER, 2, 3). The comment above them still describes them correctly, so it stays. The statistics part then goes through statistics(s) and text(...). It keeps the same expected strings: "答题人数：2", the s1 contains-check, and the exact s2 string. Before that, I add a click on question 2's row. The stored answer there is 3 and the right answer is 3, so following the format the test already pins, the dialog should read "选项3  (我答:选项3)". The answer picker should be hidden just as for question 1, because the quiz is closed.

The first new test covers a zero-score answerer. PHONE answers 1 and 3, OTHER answers 2 and 3, and THIRD answers 1 and 1. Against the right answers 2 and 3 in CONTENT, that gives scores of 1, 2 and 0. So I expect "答题人数：3", and s1 should contain "答对2个题的共1人\n答对1个题的共1人\n答对0个题的共1人". THIRD is right on neither question, so the per-question line is the same as with two answerers: "答对第1题的共1人\n答对第2题的共2人\n". Compare this with the existing two-answerer input, where the counts come out as 1, 1 and 0. The only difference is the last count and the total, which is exactly the bit that is not pinned today.

The second new test follows answers from the UI into the statistics. It seeds an open quiz and answers 2 and 1 through answer(...), then submits. It waits until p.answers has an entry for PHONE, since the first submit creates it. Then it reopens, changes question 2 to option 3, submits again, and waits for a[1] == 3, the same wait answerSubmitChangeAndEnd uses. After that it closes the quiz with store.close and opens it again. Both answers are now right, so the rows should read "1. 日主旺衰？\n答对\n2. 用神？\n答对". The statistics should show one answerer, because the resubmission replaces the answer and does not add one. That gives "答题人数：1". s1 should contain "答对2个题的共1人\n答对1个题的共0人\n答对0个题的共0人". s2 should be "答对第1题的共1人\n答对第2题的共1人\n".

Here is why this test matters. If the server or the app appended a second answer on resubmit, the count would read 2. If stale first answers leaked through, the counts would show one score of 1. The test tells these apart.

I considered adding these checks to answerSubmitChangeAndEnd, since it already does the submit-and-change flow. That test ends by moving the end time into the past and checking "答题已结束", and closing the quiz in the middle would change what it covers. A separate test keeps each flow readable. I also considered making answered set the answer time, but historiesOpenTheQuiz shows that the time is what puts a quiz in the answer history. The closed test never set it, so the helper leaves it alone and the statistics cases stay exactly as they were.

A few edge points. The lambdas in the new test capture only p, which is never reassigned, so they compile even though s is reassigned. Clicking question 2's row while question 1's detail dialog is still open should be fine. performItemClick goes to the list's listener, and ShadowDialog.getLatestDialog() returns the newest dialog. The statistics helper declares throws Exception because Host.until is used by methods that declare it.

The file's opening comment describes how tests build their quizzes and which helpers they share. I extend it to mention that closed quizzes get their answerers through the new helper and that the statistics dialog is opened through a helper as well, so the comment stays true.

No existing assertion is dropped or weakened. The expected strings in the closed test are carried over unchanged, and only the way the dialog is reached and read is shared.

@@ -6,6 +6,8 @@
  * records in the Practices store. The helpers share one pattern: click something, then wait with
  * Host.until or idle for the main looper before reading the outcome. Hops between activities go
  * through Host.follow, and results between activities are handed back by hand with receiveResult.
+ * Tests on closed quizzes store their answerers with answered and read the statistics dialog that
+ * statistics opens.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     static final String PHONE = "13800138000";
+    /** Further answerers whose answers are stored directly, for the statistics. */
+    static final String OTHER = "13900139000";
+    static final String THIRD = "13700137000";
     static final String BZ = "庚 辛 丁 甲\n午 巳 丑 辰 女";
     /**
      * PARAM is the birth-time JSON stored with a seeded quiz; quizChartOpensAsChart reads its
@@ -100,6 +105,29 @@
         Practices.Practice p = store.add(PHONE, "旺衰练习", BZ, PARAM, CONTENT);
         store.open(p.id, endTime);
         return p;
+    }
+
+    /**
+     * Stores phone's answers to the two questions of CONTENT on p, as if they had been submitted,
+     * without going through the show screen.
+     */
+    static Practices.Answer answered(Practices.Practice p, String phone, int first, int second) {
+        Practices.Answer a = new Practices.Answer();
+        a.a[0] = first;
+        a.a[1] = second;
+        p.answers.put(phone, a);
+        return a;
+    }
+
+    /** Opens the statistics dialog of a closed quiz once its answerer count is there. */
+    static Dialog statistics(PracticeShow s) throws Exception {
+        s.findViewById(R.id.practice_show_question_static_tv).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.practice_s_dlg_t_answers_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     static void idle() {
@@ -300,13 +328,8 @@
         Practices.Practice p = seed(System.currentTimeMillis() + 3600000);
         // mine answers 1 and 3 and other answers 2 and 3; against the right answers 2 and 3, mine
         // gets only question 2 right and other gets both.
-        Practices.Answer mine = new Practices.Answer(), other = new Practices.Answer();
-        mine.a[0] = 1;
-        mine.a[1] = 3;
-        other.a[0] = 2;
-        other.a[1] = 3;
-        p.answers.put(PHONE, mine);
-        p.answers.put("13900139000", other);
+        answered(p, PHONE, 1, 3);
+        answered(p, OTHER, 2, 3);
         // Closing the quiz makes the show screen display right answers and statistics instead of
         // taking answers.
         store.close(p.id);
@@ -319,14 +342,17 @@
         // picker, because the quiz is closed.
         assertEquals("选项2  (我答:选项1)", ((TextView) d.findViewById(R.id.question_show_dlg_right_answer_tv)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.question_show_dlg_answer_ll).getVisibility());
-
-        s.findViewById(R.id.practice_show_question_static_tv).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.practice_s_dlg_t_answers_tv) != null);
+        // Question 2 was answered right, so the dialog shows option 3 on both sides.
+        clickRow((ListView) s.findViewById(R.id.practice_show_question_lv), 1);
         d = ShadowDialog.getLatestDialog();
+        assertEquals("选项3  (我答:选项3)", text(d, R.id.question_show_dlg_right_answer_tv));
+        assertEquals(View.GONE, d.findViewById(R.id.question_show_dlg_answer_ll).getVisibility());
+
+        d = statistics(s);
         // There are two answerers: other got 2 right, mine got 1, and nobody got 0. Question 1 was
         // right only for other and question 2 for both, giving the per-question counts 1 and 2.
-        assertEquals("答题人数：2", ((TextView) d.findViewById(R.id.practice_s_dlg_t_answers_tv)).getText().toString());
-        String s1 = ((TextView) d.findViewById(R.id.practice_s_dlg_s_s1_tv)).getText().toString();
+        assertEquals("答题人数：2", text(d, R.id.practice_s_dlg_t_answers_tv));
+        String s1 = text(d, R.id.practice_s_dlg_s_s1_tv);
         assertTrue(s1, s1.contains("答对2个题的共1人\n答对1个题的共1人\n答对0个题的共0人"));
         assertEquals("答对第1题的共1人\n答对第2题的共2人\n", ((TextView) d.findViewById(R.id.practice_s_dlg_s_s2_tv)).getText().toString());
     }
@@ -389,4 +415,47 @@
         // setter-history row opened the right quiz.
         Host.until(() -> ((TextView) s.findViewById(R.id.practice_show_title_tv)).getText().toString().equals("旺衰练习"));
     }
+
+    @Test
+    public void statisticsCountAnswererWithNothingRight() throws Exception {
+        Practices.Practice p = seed(System.currentTimeMillis() + 3600000);
+        // Against the right answers 2 and 3: PHONE gets question 2 right, OTHER gets both, and
+        // THIRD, answering 1 and 1, gets none, so each score from 0 to 2 has one answerer.
+        answered(p, PHONE, 1, 3);
+        answered(p, OTHER, 2, 3);
+        answered(p, THIRD, 1, 1);
+        store.close(p.id);
+
+        Dialog d = statistics(open(p));
+        assertEquals("答题人数：3", text(d, R.id.practice_s_dlg_t_answers_tv));
+        String s1 = text(d, R.id.practice_s_dlg_s_s1_tv);
+        assertTrue(s1, s1.contains("答对2个题的共1人\n答对1个题的共1人\n答对0个题的共1人"));
+        // THIRD adds to no per-question count, so these stay as with two answerers.
+        assertEquals("答对第1题的共1人\n答对第2题的共2人\n", text(d, R.id.practice_s_dlg_s_s2_tv));
+    }
+
+    @Test
+    public void resubmittedAnswersCountOnce() throws Exception {
+        Practices.Practice p = seed(System.currentTimeMillis() + 3600000);
+        PracticeShow s = open(p);
+        answer(s, 0, 2);
+        answer(s, 1, 1);
+        s.findViewById(R.id.practice_show_submit_ll).performClick();
+        Host.until(() -> p.answers.get(PHONE) != null);
+        // Changing question 2 to option 3 and submitting again replaces the first answers.
+        s = open(p);
+        answer(s, 1, 3);
+        s.findViewById(R.id.practice_show_submit_ll).performClick();
+        Host.until(() -> p.answers.get(PHONE).a[1] == 3);
+        store.close(p.id);
+
+        s = open(p);
+        assertTrue(rows((ListView) s.findViewById(R.id.practice_show_question_lv)).contains("1. 日主旺衰？\n答对\n2. 用神？\n答对"));
+        // Both submissions came from PHONE, so they make one answerer with both questions right.
+        Dialog d = statistics(s);
+        assertEquals("答题人数：1", text(d, R.id.practice_s_dlg_t_answers_tv));
+        String s1 = text(d, R.id.practice_s_dlg_s_s1_tv);
+        assertTrue(s1, s1.contains("答对2个题的共1人\n答对1个题的共0人\n答对0个题的共0人"));
+        assertEquals("答对第1题的共1人\n答对第2题的共1人\n", text(d, R.id.practice_s_dlg_s_s2_tv));
+    }
 }
